The order list goes stale whenever the user leaves the screen and comes back. Someone who opens another screen, pays for an order or has one change status, then returns, still sees the old rows and statuses until they think to pull down. The page should reload the currently selected filter on its own when it comes back to the foreground. That reload should be skipped when the list was reloaded from the start only moments ago, so quick back-and-forth navigation does not send a stream of identical requests. Paging with load-more should keep working as it does today.

The screen loads its data in exactly three situations. A filter callback fires, either from the user tapping the widget or from `changeState` during `initContent`. The user pulls to refresh. The list asks for the next page. `onResume` only does analytics bookkeeping with `MobclickAgent`. Nothing reloads when the fragment returns to the foreground. The orders here carry a status code (99, 30, 40, 50), and those statuses change because of things the user does elsewhere, so a list shown before the user left is quite likely out of date when they come back. That is the gap I want to close.

The natural hook is `onResume`. It runs after `onCreateView`, which creates the controller in `initContent`, so the controller is always there by then. The request to make is the same one the pull-to-refresh listener makes: `requestGetOrderList` with `currentOrderType` and `true`, meaning reload from the start with the last chosen filter. Reusing `currentOrderType` keeps the reload consistent with the tab the user sees.

An unconditional reload in `onResume` would double up on the first display. `onCreateView` runs `initContent`, whose `changeState` fires the filter callback, which issues a reload. A moment later `onResume` would issue a second identical one. It would also fire on every short round trip, for example opening a dialog-like activity and backing out. I considered a one-shot flag set in `initContent` and cleared in `onResume`. That only handles the first case and is fragile. A staleness window handles both. I record when the last reload from the start was issued, using `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. `onResume` only reloads if at least `AUTO_RELOAD_INTERVAL_MS`, 30 seconds, has passed. The first display then needs no special case: the callback from `changeState` stamps the time, and `onResume` sees an elapsed time near zero.

To stamp the time reliably, every reload from the start should go through one place. Today the controller is called directly in six spots: the refresh listener, the load-more listener, and the four cases of the filter switch. I will route all of them through a small private helper taking the status code and the reload flag. The helper records the time only when the flag is true and then calls `requestGetOrderList` with the same arguments as before. Load-more passes false, so paging deeper into the list does not count as a fresh reload. Someone who has scrolled three pages deep has still been looking at data whose first page may be old. The switch keeps its order of request first, then assignment to `currentOrderType`, so the callback behaves exactly as before apart from the timestamp.

One edge case is the initial value. `lastReloadTime` starts at 0, so if `changeState` ever delivers a type outside 1 to 4, the switch changes nothing and no reload is stamped. The first `onResume` then finds a huge elapsed time and loads `currentOrderType`, which starts at 99. Today that situation leaves the list empty. Now it falls back to the first filter's code, which seems strictly better and matches the field's documented starting value.

Another edge case is a fragment that is resumed while hidden, if the host switches pages by hide and show rather than replace. Reloading something the user cannot see wastes a request, so the check also requires `!isHidden()`. The main activity keeps a single long-lived instance of this page, so the view can be destroyed and recreated across transitions. On recreation the `changeState` callback stamps the time again, so the window also covers that path.

Two examples. Suppose the user picks filter type 3 (status 40), leaves for two minutes and returns. Today `onResume` only notifies analytics and the list shows whatever it had. With the change, the elapsed time is about 120000 ms, which is at least 30000, so `requestGetOrderList(..., 40, true)` is issued and the stamp moves to now. Suppose instead the user returns after 10 seconds. The elapsed time of about 10000 ms is below the window and nothing is requested, which is today's behaviour. A pull-to-refresh just before leaving also resets the window, since it goes through the helper with true.

The only other thing a caller would notice is the extra request on return. The pull-to-refresh and load-more listeners, the filter mapping from types 1 to 4 onto 99, 30, 40 and 50, `go()` and the analytics pairing all behave as before. I will extend the class header comment with a sentence about the automatic reload, since it describes when fetches happen. The new `SystemClock` import is a platform class. `isHidden()` is a standard fragment method, so nothing outside the file needs to change.

A test should pin down the window. A resume within 30 seconds of a filter callback or a pull-to-refresh must not call `requestGetOrderList`. A resume after the window must call it once with `currentOrderType` and `true`. A load-more call must not move the stamp, so a resume after the window still reloads even if the user paged recently. A hidden fragment must not reload on resume.

@@ -4,11 +4,13 @@
  * refresh layout and empty view along with a status code and a flag. The flag is true for a
  * refresh or a filter change and false for loading more. currentOrderType keeps the last chosen
  * code, so refresh and paging repeat it. The back icon and go() leave the screen by posting a type
- * 2 transition event.
+ * 2 transition event. Coming back to the foreground reloads the current filter from the start,
+ * unless the list was reloaded from the start within the last AUTO_RELOAD_INTERVAL_MS.
  */
 package com.selronex.dxd.mainpage.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
      * Starts at 99, the same code the first filter option sends.
      */
     private int currentOrderType = 99;
+
+    /**
+     * Minimum time, in milliseconds, between a reload from the start and an automatic reload when
+     * the page comes back to the foreground.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Time of the last reload from the start, taken from SystemClock.elapsedRealtime(). Zero until
+     * the first reload, so the first resume without a prior reload always loads.
+     */
+    private long lastReloadTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +90,14 @@
             public void onRefresh() {
                 // Passing true reloads from the start with the current filter. The load-more
                 // listener below passes false to fetch further pages of the same filter.
-                controller.requestGetOrderList(listView, swipeRefreshLayout, empty, currentOrderType, true);
+                requestOrders(currentOrderType, true);
             }
         });
 
         listView.setListener(new LoadMoreListView.LoadDataListener() {
             @Override
             public void loadData() {
-                controller.requestGetOrderList(listView, swipeRefreshLayout, empty, currentOrderType, false);
+                requestOrders(currentOrderType, false);
             }
         });
     }
@@ -118,19 +132,19 @@
                 // repeats 40. Any other type changes nothing.
                 switch (type) {
                     case 1:
-                        controller.requestGetOrderList(listView, swipeRefreshLayout, empty, 99, true);
+                        requestOrders(99, true);
                         currentOrderType = 99;
                         break;
                     case 2:
-                        controller.requestGetOrderList(listView, swipeRefreshLayout, empty, 30, true);
+                        requestOrders(30, true);
                         currentOrderType = 30;
                         break;
                     case 3:
-                        controller.requestGetOrderList(listView, swipeRefreshLayout, empty, 40, true);
+                        requestOrders(40, true);
                         currentOrderType = 40;
                         break;
                     case 4:
-                        controller.requestGetOrderList(listView, swipeRefreshLayout, empty, 50, true);
+                        requestOrders(50, true);
                         currentOrderType = 50;
                         break;
                 }
@@ -150,6 +164,24 @@
         // onPause.
         MobclickAgent.onPageStart("我的订单"); //统计页面
         MobclickAgent.onResume(getActivity());
+        // Orders may change status while the user is away, for example after paying on another
+        // screen. Reload the current filter when coming back, unless the list was reloaded from
+        // the start recently (which also covers the load fired by changeState on first display).
+        if (!isHidden()
+                && SystemClock.elapsedRealtime() - lastReloadTime >= AUTO_RELOAD_INTERVAL_MS) {
+            requestOrders(currentOrderType, true);
+        }
+    }
+
+    /**
+     * Requests the order list for the given status code. A reload from the start also records its
+     * time, so onResume can tell whether the list has gone stale. Loading more pages does not.
+     */
+    private void requestOrders(int orderType, boolean reload) {
+        if (reload) {
+            lastReloadTime = SystemClock.elapsedRealtime();
+        }
+        controller.requestGetOrderList(listView, swipeRefreshLayout, empty, orderType, reload);
     }
 
     @Override
